UserInfoCtrl can load a user's profile but gives the app no way to save one, although the request for the user-update endpoint is already declared. Screens should be able to save changes to the logged-in user's nick, portrait, description, location, birth and gender, sending only what changed. After a successful save, the cached user and the listeners of the existing user event must pick up the new values, whether or not the caller supplies a callback. Report a failed save to the caller's callback, or with the usual toasts if there is none. A save that worked must never look like a failure.

UpdateUserInfoParam is declared for the USER_UPDATE_INFO endpoint, but it is a package-private class whose only constructor is private and has an empty body. Only the enclosing class can build one, and whatever it builds starts with every field null. The public entry point, getUserInfo, hands a request to HttpRequester.request and returns the Observable, and it only reads. A screen that lets someone change their nick has a described endpoint and no way to reach it through this class.

Sending the request is the smaller half of the job. The other half is that UserManager holds a copy of the user, and event 50103 is how the rest of the app is told about a new one. The comment beside the default callback in getUserInfo says that a caller's own callback replaces it, and that the cache update and the event then happen only if that callback does them. That is tolerable for a read, where the caller holds the fresh result. For a save it is a trap, because any screen that passes a callback to close itself would silently leave the old nick cached.

So in updateUserInfo I treat the caller's callback as an addition and not a replacement. It always passes an UpdateUserInfoCallback to the requester, and that object holds the caller's callback, which may be null. On success it starts the reload and then tells the caller. On failure it forwards the code and text to the caller, or falls back to the inherited toasts when there is no caller callback.

For the cache I consider two routes. One is to take whatever user the save reply carries and hand it to UserManager. I do not know that the reply carries a user at all, and if it does it may hold only the changed fields, which would overwrite a complete cached user with a partial one. The other is to request the profile again through getUserInfo. That costs one more round trip, but it uses the same path that already fills the cache and posts the event, so listeners need no new case. I choose the second.

The reload brings its own problem. With the default callback, a failed request always shows the fixed retry-later toast, possibly after the operation_failure one. If the save succeeds and the reload then drops, the user would be told that the request failed and would probably save again. UserInfoCallback therefore needs a way to stay quiet. I give it a showFailure flag: getUserInfo passes true for its default, and the reload passes false. The success path does not depend on the flag.

A subclass with an empty onFailure would also silence it, but UpdateUserInfoCallback already extends UserInfoCallback to inherit the toasts, and a second subclass that exists only to do nothing is harder to follow than one flag. The comment in onFailure says that the retry toast follows in every case. That stops being true, so it has to be reworded to cover only the case where failures are shown.

The reload also has to be subscribed to. getUserInfo returns an Observable, and PhoneLoginView subscribes to the one it gets, so the request probably does not run until someone does. Nobody outside will hold this inner Observable, so refreshUser subscribes itself. In RxJava 1 a bare subscribe() throws when an error arrives, so I put onErrorResumeNext with an empty Observable in front of it. The save's own Observable is returned to the caller as getUserInfo does, and the caller must subscribe to it in the same way.

For the input I want something that says which fields changed. Six positional arguments, five of them strings, would invite swapped values. Making UpdateUserInfoParam public would expose verified and verified_reason, which an ordinary profile screen has no reason to send. A small public ProfileChanges with plain public fields matches how the request classes here are written. Its gender is an Integer, so null can mean untouched.

The request's constructor takes the ProfileChanges and copies the six values. A screen can then go on modifying its object after the call without altering a request that is waiting for its subscription. The verified pair stays null. I rely on null fields being left out when a ParamEntity is serialised. The boxed Integer fields suggest that this is the intent, but it has to be checked, because a null sent as an empty value could wipe data.

Take a concrete case: user 42 changes nick to "Lin" and passes a callback. Under the present lines there is no call to make, and the private empty constructor would in any case leave nick null. Under the new lines the request carries nick "Lin" with the other seven fields null. When it succeeds, the profile of 42 is requested with the quiet callback, and the caller's onSuccess runs with the save's response. When the reload arrives, the cached user is replaced and 50103 goes out.

Now the failing reload, with some error code and the text "timeout". Under the present onFailure the first toast is skipped because the text is not empty, and the retry-later toast appears. With showFailure false nothing appears, and the cache keeps its old value until the next successful load. With showFailure true, which is what a null callback to getUserInfo now produces, the result is the same single toast as today.

USER_UPDATE_PROFILE is the other candidate endpoint, declared right after this one. Its request probably needs to say what kind of change is being made, and I have no sure source for those values, so I leave it alone. I also need to confirm that USER_UPDATE_INFO accepts the kind of request that HttpRequester.request sends with the same (byte) 0 that getUserInfo uses. New methods get no MethodTracer calls, since the numbers look centrally assigned and an invented one could collide.

Some edges I accept. The userId must be the logged-in user's, because the reload stores whatever comes back as the cached user, and the method comment says so. An empty ProfileChanges still sends a request and leaves the answer to the server. Two quick saves start two reloads, and if their replies cross, the cache could briefly hold the older one. The caller's onSuccess means saved, not reloaded, so a screen that needs the fresh user should wait for the event.

Existing callers are unaffected: LoginDialogActivity and PhoneLoginView both pass their own callbacks to getUserInfo, whose signature stays as it is. Tests should pin down that only the set fields reach the request, that a successful save triggers one profile request both with and without a callback, and that the caller's callback fires once. They should also check that a failed save starts no reload, and that a failed reload shows no toast and never reaches the caller's onFailure.

@@ -3,7 +3,9 @@
  * posts an event. getUserInfo fills a UserInfoReqParam and pairs it with a ModelResponse typed to
  * UserResultModel. It hands both, plus a callback, to HttpRequester.request and returns the
  * resulting Observable. When no callback is given, UserInfoCallback is used: its onSuccess casts
- * the result back to that ModelResponse, and onUserInfoLoaded updates the cached user. Each nested
+ * the result back to that ModelResponse, and onUserInfoLoaded updates the cached user.
+ * updateUserInfo sends the logged-in user's changed fields and, once they are saved, requests the
+ * profile again so that the cached user follows. Each nested
  * ParamEntity subclass names its endpoint through the urlKey on its annotation and carries the
  * request fields.
  */
@@ -41,11 +43,35 @@
         // A caller's own callback replaces the default, so the UserManager update and event 50103
         // then happen only if that callback does them.
         if (callback == null) {
-            callback = new UserInfoCallback();
+            callback = new UserInfoCallback(true);
         }
         Observable observable = HttpRequester.request(reqParam, response, callback, (byte) 0);
         MethodTracer.exit(94450);
         return observable;
+    }
+
+    /**
+     * Saves the changed profile fields of the logged-in user, whose id is userId. After a
+     * successful save the profile is requested again, so that UserManager and the listeners of
+     * event 50103 get the new values whether or not a callback is given.
+     *
+     * @param callback told how the save itself went, or null to show the usual toasts on failure
+     * @param changes  read during this call, so changing it later does not alter the request
+     */
+    public static Observable<ModelResponse<UserResultModel>> updateUserInfo(RequestCallback<ModelResponse<UserResultModel>> callback, int userId, ProfileChanges changes) {
+        UpdateUserInfoParam reqParam = new UpdateUserInfoParam(changes);
+        ModelResponse<UserResultModel> response = new ModelResponse<>(UserResultModel.class);
+        RequestCallback<ModelResponse<UserResultModel>> updateCallback = new UpdateUserInfoCallback(userId, callback);
+        Observable observable = HttpRequester.request(reqParam, response, updateCallback, (byte) 0);
+        return observable;
+    }
+
+    private static void refreshUser(int userId) {
+        // The save has already succeeded, so a failed reload must not look like a failed save.
+        RequestCallback<ModelResponse<UserResultModel>> callback = new UserInfoCallback(false);
+        getUserInfo(callback, userId)
+                .onErrorResumeNext(Observable.<ModelResponse<UserResultModel>>empty())
+                .subscribe();
     }
 
     /**
@@ -69,6 +95,9 @@
 
     /**
      * 更新用户信息
+     * <p>
+     * A null field means "not changed". verified and verified_reason are not part of
+     * ProfileChanges and stay null.
      */
     @HttpAnnotations.Request(builder = InkeDefaultURLBuilder.class, urlKey = "USER_UPDATE_INFO")
     static class UpdateUserInfoParam extends ParamEntity {
@@ -81,7 +110,14 @@
         public Integer verified;
         public Integer gender;
 
-        private UpdateUserInfoParam() {}
+        private UpdateUserInfoParam(ProfileChanges changes) {
+            nick = changes.nick;
+            portrait = changes.portrait;
+            description = changes.description;
+            location = changes.location;
+            birth = changes.birth;
+            gender = changes.gender;
+        }
     }
 
     @HttpAnnotations.Request(builder = InkeDefaultURLBuilder.class, urlKey = "USER_UPDATE_PROFILE")
@@ -107,7 +143,14 @@
     }
 
     static class UserInfoCallback implements RequestCallback {
-        private UserInfoCallback() {}
+        private final boolean showFailure;
+
+        /**
+         * @param showFailure whether onFailure shows its toasts or stays silent
+         */
+        private UserInfoCallback(boolean showFailure) {
+            this.showFailure = showFailure;
+        }
 
         /**
          * Returns without posting when the response or its model is null. A model without a user
@@ -138,9 +181,13 @@
         @Override
         public void onFailure(int errorCode, String error) {
             MethodTracer.enter(93961);
+            if (!showFailure) {
+                MethodTracer.exit(93961);
+                return;
+            }
             // The operation_failure toast shows only when error is empty and CommonNavigator has a
-            // message for errorCode. The fixed retry-later toast follows in every case, so both
-            // can appear one after the other.
+            // message for errorCode. Once failures are shown at all, the fixed retry-later toast
+            // always follows, so both can appear one after the other.
             if (TextUtils.isEmpty(error) && !TextUtils.isEmpty(CommonNavigator.getErrorMessage(errorCode))) {
                 ToastUtils.show(AppContext.getString(R.string.operation_failure));
             }
@@ -156,4 +203,49 @@
             MethodTracer.exit(93962);
         }
     }
+
+    /**
+     * Reloads the cached user after a successful save and passes the outcome of the save on to the
+     * caller's callback, if there is one.
+     */
+    static class UpdateUserInfoCallback extends UserInfoCallback {
+        private final int userId;
+        private final RequestCallback<ModelResponse<UserResultModel>> callback;
+
+        private UpdateUserInfoCallback(int userId, RequestCallback<ModelResponse<UserResultModel>> callback) {
+            super(true);
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(int errorCode, String error) {
+            if (callback == null) {
+                super.onFailure(errorCode, error);
+                return;
+            }
+            callback.onFailure(errorCode, error);
+        }
+
+        @Override
+        public void onSuccess(Object request) {
+            // The reply to a save need not hold a complete user, so it is not cached itself.
+            refreshUser(userId);
+            if (callback != null) {
+                callback.onSuccess((ModelResponse<UserResultModel>) request);
+            }
+        }
+    }
+
+    /**
+     * The profile fields to save with updateUserInfo. Leave a field null to keep its saved value.
+     */
+    public static class ProfileChanges {
+        public String nick;
+        public String portrait;
+        public String description;
+        public String location;
+        public String birth;
+        public Integer gender;
+    }
 }
